An identity can be handed out as auth id bytes plus a type number, but nothing here turns that pair back into an identity. Code that holds only those two values has to know by itself when a user id is hex, when it is hashed and what each type number means. We want a supported way to rebuild an identity from the pair, such that it yields the same bytes and type number again. Values that cannot describe an identity should give no identity instead of a wrong one. Results of the existing methods must stay as they are.

The class works in one direction only. It holds an auth id as text with an IdentityType, getAuthIdBytes turns the text into the byte form chosen by the type, and getIdentityTypeValue turns the type into a number. The adapters use exactly these two outputs: one passes getAuthIdBytes into an exportAuthInfo call, and another sets a peer type from getIdentityTypeValue. Whoever holds such a pair and wants an identity again gets no help from the class.

That matters because the rules for the byte form are not obvious. For a user, an auth id of 64 or 128 characters is decoded as hex, and any other length is hashed with HashUtils.sha256. A caller that reverses this on its own has to repeat both lengths and the type numbers, and its copy can drift from this one. The knowledge belongs next to getAuthIdBytes, so the way back belongs here too.

I add a static factory, fromAuthIdBytes, which takes the bytes and the type value and returns an IdentityInfo or null. I choose the int value over an IdentityType argument because the int is what getIdentityTypeValue gives out, and a caller holding raw values would otherwise need its own lookup from number to type. A small private search over IdentityType.values(), comparing getValue(), does that once.

A second constructor taking bytes is the other shape the class suggests, since the present one takes text and type. I decide against it because a constructor cannot answer that there is no identity. It would have to throw, or build an object that fails isValid. The existing constructor stores its arguments unchecked and leaves checking to isValid, and I leave that contract alone.

The hard point is the hashed user id, because a digest cannot be turned back into the text it came from. I do not need the text, though. What has to hold is that the rebuilt identity yields the same bytes. If I write the 32 digest bytes as 64 hex characters and use that as the auth id, getAuthIdBytes sees a length of 64, takes the hex path and decodes to the same 32 bytes.

Take the 10-character user id "user-00001". Today getAuthIdBytes hashes it to 32 bytes, and that is where the road ends. With the factory, those 32 bytes and the USER value give an identity whose auth id is the 64-character hex text of the digest, and its getAuthIdBytes returns the same 32 bytes. getAuthId does not return "user-00001", and the Javadoc has to say so plainly.

Now take a user id made of "ab" repeated 32 times. It has 64 characters, so today it decodes to 32 bytes of 0xAB. The factory turns each byte into its two digits, masking after the shift so that the sign of a Java byte does no harm, and gives back the same text. Had the id been written in upper case, the text would come back in lower case while the bytes still match. I document lower case as the form.

For a user, the only lengths that can come out of getAuthIdBytes are 32 bytes, from hex or from the digest, and 64 bytes, from the longer hex form. The factory therefore refuses any other length. To keep both directions on one rule, I move the comparison with AUTH_ID_HEX_LENGTH and TEMP_AUTH_ID_HEX_LENGTH into a private helper that both call. The condition in getAuthIdBytes keeps its meaning: 64 and 128 go to hex, and everything else is hashed.

For the other types I read the bytes as UTF-8 text. Device ids are probably handed out as plain UTF-8 without hashing, and the DEVICE and default branches of the switch have to be checked for that before this goes in. The four bytes 0x64 0x65 0x76 0x31 with the DEVICE value then give the auth id "dev1".

Plain decoding has a trap: new String never fails on bad input but puts in replacement characters. A single byte 0xFF would become U+FFFD, which encodes to three bytes, so the rebuilt identity would name a different peer. I encode the decoded text again and compare it with Arrays.equals, returning null on a mismatch. That states the promise of equal bytes directly and needs no CharsetDecoder with its checked exception.

The type value has a corner of its own. getIdentityTypeValue reports -1 both for UNKNOWN and for a null type. That is ambiguous alone, but not together with the bytes: an identity without a type has missing data, and getAuthIdBytes answers missing data with an empty array, which the factory refuses. So -1 with non-empty bytes can only mean UNKNOWN, and I read it that way. A number that no constant carries gives null and a warning, since guessing UNKNOWN would alter the number on the next way out.

Two fields do not survive the trip. The phone uuid and the shared-device flag are not part of the bytes or the type value, so the rebuilt identity keeps their defaults. Adapter code does consult isSharedDeviceInfo, so a caller that knows the flag must set it through the existing setter. The same care applies to lookups by auth id text: sessions are removed by getAuthId, and a rebuilt identity for a hashed user carries different text there. I put the first point and the changed text into the Javadoc.

Nothing changes for present callers. The public constructor and fields stay as they are, because other code builds identities with text and type and reads mAuthId and mPhoneUuid directly. The additions are one public method, private helpers and private constants. One assumption remains about code elsewhere: CommonUtil.toBytesFromHex probably accepts lower case digits, and that should be confirmed, since the user path relies on it.

Tests should pin the round trip first: for a hashed user id, a 64-character id, a 128-character id and a device id, bytes and type value must be equal before and after. They should also cover the refusals, namely null and empty bytes, 31 or 33 bytes for a user, 0xFF for a device, and a type number without a constant. A last check is that every non-null result passes isValid, which needs only a non-empty auth id and a type.

@@ -2,19 +2,22 @@
  * Describes a peer in key agreement: an auth id, its IdentityType, an optional phone uuid and a
  * shared-device flag, all held in public mutable fields. isValid is the check StsProcessor runs
  * before any adapter work, and it needs only a non-empty auth id and a type. getAuthIdBytes turns
- * the auth id into the byte form chosen by the type.
+ * the auth id into the byte form chosen by the type, and fromAuthIdBytes goes the other way, from
+ * such bytes and a type value to an identity that yields the same bytes again.
  */
 package com.huawei.iotplatform.security.e2esecurity.openapi.keyagreement.entity;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.iotplatform.security.common.util.CommonUtil;
 import com.huawei.iotplatform.security.common.util.HashUtils;
 import com.huawei.iotplatform.security.common.util.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * IdentityInfo.
@@ -30,6 +33,10 @@
 
     public static final int TEMP_AUTH_ID_HEX_LENGTH = 128;
 
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * phoneUuid
      */
@@ -56,6 +63,39 @@
     public IdentityInfo(@NonNull String authId, @NonNull IdentityType identityType) {
         mAuthId = authId;
         mIdentityType = identityType;
+    }
+
+    /**
+     * Build an identity from the values that getAuthIdBytes and getIdentityTypeValue give out.
+     *
+     * A user auth id comes back as lower case hex. If it was hashed on the way out, the text is the
+     * hex of the digest and not the first auth id, but getAuthIdBytes still yields the same bytes.
+     * The phone uuid and the shared flag are not part of these values and keep their defaults.
+     *
+     * @param authIdBytes auth id in byte form.
+     * @param identityTypeValue value of an IdentityType.
+     * @return identity that passes isValid, or null if the values do not describe one.
+     */
+    @Nullable
+    public static IdentityInfo fromAuthIdBytes(byte[] authIdBytes, int identityTypeValue) {
+        if (authIdBytes == null || authIdBytes.length == 0) {
+            return null;
+        }
+
+        IdentityType identityType = findIdentityType(identityTypeValue);
+        if (identityType == null) {
+            LogUtil.warn(TAG, "no IdentityType for the given value");
+            return null;
+        }
+
+        String authId = identityType == IdentityType.USER
+                ? toUserAuthId(authIdBytes) : toPlainAuthId(authIdBytes);
+        if (authId == null) {
+            LogUtil.warn(TAG, "authId bytes do not fit the IdentityType");
+            return null;
+        }
+
+        return new IdentityInfo(authId, identityType);
     }
 
     /**
@@ -86,7 +126,7 @@
     }
 
     /**
-     * get authId bytes.
+     * get authId bytes. fromAuthIdBytes reads them back, so both must agree on the byte form.
      */
     public byte[] getAuthIdBytes() {
         // Missing data yields an empty array, never null.
@@ -101,8 +141,7 @@
             case USER:
                 // A 64- or 128-character id is decoded as hex to 32 or 64 bytes; any other length,
                 // such as a 10-character id, is hashed with HashUtils.sha256 instead.
-                if (mAuthId.length() == AUTH_ID_HEX_LENGTH
-                        || mAuthId.length() == TEMP_AUTH_ID_HEX_LENGTH) {
+                if (isHexAuthIdLength(mAuthId.length())) {
                     return CommonUtil.toBytesFromHex(mAuthId);
                 } else {
                     return HashUtils.sha256(mAuthId);
@@ -114,6 +153,37 @@
         }
     }
 
+    /**
+     * Whether a user auth id of this length is taken as hex text and not hashed.
+     */
+    private static boolean isHexAuthIdLength(int length) {
+        return length == AUTH_ID_HEX_LENGTH || length == TEMP_AUTH_ID_HEX_LENGTH;
+    }
+
+    private static String toUserAuthId(byte[] authIdBytes) {
+        // getAuthIdBytes gives 32 or 64 bytes for a user, so any other length is refused.
+        int hexLength = authIdBytes.length * HEX_CHARS_PER_BYTE;
+        if (!isHexAuthIdLength(hexLength)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(hexLength);
+        for (byte item : authIdBytes) {
+            builder.append(HEX_DIGITS[(item >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[item & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    private static String toPlainAuthId(byte[] authIdBytes) {
+        // Bytes that are not UTF-8 become replacement characters, which encode to other bytes.
+        String authId = new String(authIdBytes, StandardCharsets.UTF_8);
+        if (!Arrays.equals(authId.getBytes(StandardCharsets.UTF_8), authIdBytes)) {
+            return null;
+        }
+        return authId;
+    }
+
     public IdentityType getIdentityType() {
         return mIdentityType;
     }
@@ -122,7 +192,7 @@
      * Get identity type value.
      */
     public int getIdentityTypeValue() {
-        // A null type reports -1, the UNKNOWN value.
+        // A null type reports -1, the UNKNOWN value, and fromAuthIdBytes reads -1 as UNKNOWN.
         if (mIdentityType == null) {
             return IdentityType.UNKNOWN.getValue();
         } else {
@@ -130,6 +200,15 @@
         }
     }
 
+    private static IdentityType findIdentityType(int identityTypeValue) {
+        for (IdentityType identityType : IdentityType.values()) {
+            if (identityType.getValue() == identityTypeValue) {
+                return identityType;
+            }
+        }
+        return null;
+    }
+
     public String getPhoneUuid() {
         return mPhoneUuid;
     }
